When no workflow is configured, the admin call that lists certificate revocation requests returns an empty list, although storage can still supply the signed requests. An administrator then sees no revocations at all. In that setup the call should return the signed requests as IN_CRL, paged as usual, and still log an error saying that approved and new requests are unavailable. Results with a workflow should keep their content and order. Paging must also hold for very large page sizes and numbers: a page beyond the end should be empty, not fail or return the wrong items.

The problem is the first thing `handle` does. If `crrWorkflow` is null, it logs an error and returns a response built from `listOf()`, before it reads `crrStorage.requests`. The comment above the method admits that storage alone could supply the signed requests. The answer is therefore misleading: an empty list looks the same as a system in which nothing has ever been revoked, and the only hint of the difference is in the log.

The guard is in the wrong place rather than wrong in itself. Only two of the three groups need the workflow: the approved requests from `approvedWorkflowRequests` and the new ones from `newWorkflowRequests`. The signed group comes from `crrStorage` and has no link to the workflow. I want the null check to cover exactly the part that depends on the workflow, so I move it, together with those two queries, into a private function called `workflowRequests`. Without a workflow that function logs and returns an empty list, and `handle` appends its result to the signed requests.

The alternative closest to the present code is to keep the early return and fill it with a page of signed requests. That would mean two return paths, each calling `paginatedList`, and the signed requests would have to be built before the guard anyway. Another option is a safe call on each workflow property followed by `orEmpty`, but the missing workflow would then need a separate check just to keep the error log. One function with one guard keeps the smart cast on `crrWorkflow`, keeps the two mappings as they are, and logs once per call.

The log text has to change, because it currently says that an empty list is being returned. The new message says that approved and new CRR requests cannot be queried and that only signed requests are returned. I keep it at error level: the answer is still incomplete, and someone reading the log should notice that. The response itself does not say that two groups are missing, and adding a field for that would alter the API type, so I leave it alone.

Take a service without a workflow whose storage holds 12 signed requests, and a request with `pageSize` 10 and `pageNumber` 1. Today the response is empty, as it is for every other page. With the change, the combined list has 12 items, the page starts at index 10 and ends at 12, and the response holds the last two signed requests with status `IN_CRL`. With a workflow, the order is still signed, approved, new, because `workflowRequests` returns the approved requests followed by the new ones.

Calls without a workflow now reach `paginatedList`, which they never did before, so its arithmetic matters to them too. It computes `pageSize * pageNumber` in `Int`, and that product can wrap. With `pageSize` 65536 and `pageNumber` 32768 it becomes -2147483648, which passes the bounds check and makes `subList` throw an `IndexOutOfBoundsException`. With both values at 65536 the product wraps to 0, so a list of 25 items comes back in full as page 65536. Without a fix, a call that safely returns an empty list today could start to fail.

I therefore compute the starting index as a `Long`. For the second example it becomes 4294967296, which is not below 25, so the existing branch logs and returns an empty list. The end index is also calculated as a `Long` and capped at the list size. Both values are converted to `Int` only inside the branch where the start is known to be below `requests.size`, so neither conversion can lose anything. This corrects the same large values when a workflow is present, and ordinary pages come out as before.

There are two side effects. If there is no workflow and storage has no signed requests, the page check also logs its out-of-bounds error, because a start of 0 is not below a size of 0; that is the existing behaviour for any empty list, and I do not want to alter it here. Also, the call now depends on storage even without a workflow, so an exception from `crrStorage.requests` would surface where an empty list came back before. I think that is right, since hiding it would bring back the misleading answer. `IMService` passes `crrStorage`, `crrWorkflow` and `ctx` to the constructor, and that call needs no change.

Tests should pin down the null workflow with signed requests in storage, including a short last page and the `IN_CRL` status. A test with a workflow should hold all three groups and check their order across a page boundary. Two more should use the wrapping values above, 65536 with 32768 and 65536 with 65536, and expect an empty list. The two comments that promise an empty list without a workflow also need rewording, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Serves an admin RPC call that lists every certificate revocation request along with its status,
  * one page at a time. Signed requests from storage are reported as IN_CRL. Approved and new
  * workflow requests are reported as APPROVED and WAITING_FOR_APPROVAL. The three groups are joined
- * in that order, and then a zero-based page is cut from the combined list. Without a workflow, the
- * call returns an empty list.
+ * in that order, and then a zero-based page is cut from the combined list. Without a workflow, only
+ * the signed requests are listed, because the approved and new ones are known to the workflow
+ * alone.
  */
 package com.r3.enm.services.identitymanager.protocol.server
 
@@ -39,14 +40,11 @@
     }
 
     /**
-     * If there is no workflow, the call logs an error and returns an empty list, even though
-     * storage alone could supply the signed requests.
+     * The signed requests come from storage and are listed whether or not there is a workflow. If
+     * there is none, the approved and new requests are left out and an error is logged, so the
+     * response may be incomplete. Paging always applies to the requests that could be collected.
      */
     override fun handle(authenticationToken: String, userInfo: UserInfo, request: GetAllCertificateRevocationRequestsRequestV1): GetAllCertificateRevocationRequestsResponseV1 {
-        if (crrWorkflow == null) {
-            ctx.ops.error { "CrrWorkflow is not present, cannot query CRR requests, returning empty list." }
-            return GetAllCertificateRevocationRequestsResponseV1(listOf())
-        }
         // Storage may return null, and orEmpty turns that into an empty list. Only requests that
         // have a signing timestamp count as already in the CRL.
         val signedRequests = crrStorage.requests
@@ -54,14 +52,26 @@
                 ?.map {
                     CertificateRevocationRequestWithStatusJson.fromCertificateRevocationRequest(it, CRLStatus.IN_CRL)
                 }.orEmpty()
+        // The fixed order (signed, approved, new) decides which items land on which page.
+        val allRequests = signedRequests + workflowRequests()
+        return GetAllCertificateRevocationRequestsResponseV1(paginatedList(allRequests, request.pageSize, request.pageNumber))
+    }
+
+    /**
+     * Returns the requests that only the workflow knows about, the approved ones before the new
+     * ones. If there is no workflow, this logs an error and returns an empty list, so that the
+     * caller can still serve the signed requests.
+     */
+    private fun workflowRequests(): List<CertificateRevocationRequestWithStatusJson> {
+        if (crrWorkflow == null) {
+            ctx.ops.error { "CrrWorkflow is not present, cannot query approved or new CRR requests, returning signed requests only." }
+            return listOf()
+        }
         val approvedRequests: List<CertificateRevocationRequestWithStatusJson> = crrWorkflow.approvedWorkflowRequests
                 .map { CertificateRevocationRequestWithStatusJson.fromCertificateRevocationRequest(it.request, CRLStatus.APPROVED) }
         val newRequests: List<CertificateRevocationRequestWithStatusJson> = crrWorkflow.newWorkflowRequests
                 .map { CertificateRevocationRequestWithStatusJson.fromCertificateRevocationRequest(it.request, CRLStatus.WAITING_FOR_APPROVAL) }
-
-        // The fixed order (signed, approved, new) decides which items land on which page.
-        val allRequests = signedRequests + approvedRequests + newRequests
-        return GetAllCertificateRevocationRequestsResponseV1(paginatedList(allRequests, request.pageSize, request.pageNumber))
+        return approvedRequests + newRequests
     }
 
     /**
@@ -70,7 +80,9 @@
      * logs an error.
      */
     private fun paginatedList(requests: List<CertificateRevocationRequestWithStatusJson>, pageSize: Int, pageNumber: Int): List<CertificateRevocationRequestWithStatusJson> {
-        val startingIndex = pageSize * pageNumber
+        // Multiplied as Long, because the product of two large Int values can wrap around to a
+        // negative index or to one that lies inside the list.
+        val startingIndex = pageSize.toLong() * pageNumber
         // An empty list always gives an empty page, because a start of 0 is not below a size of 0.
         return if ((pageSize < 0) || (pageNumber < 0) || startingIndex >= requests.size) {
             ctx.ops.error { "Page size or page number is out of bounds. Returning empty list." }
@@ -78,7 +90,8 @@
         } else {
             // minOf shortens the last page. A pageSize of 0 on a non-empty list gives an empty
             // page without logging.
-            requests.subList(startingIndex, minOf(startingIndex + pageSize, requests.size))
+            val endIndex = minOf(startingIndex + pageSize, requests.size.toLong())
+            requests.subList(startingIndex.toInt(), endIndex.toInt())
         }
     }
 }
